Some channels in a playlist cannot be reached through any entry in the live TV category list. This happens when a channel's category key matches no stored category, or when it belongs to a second category that shares its name with one already listed. Such channels are lost among everything under All Channels. Please add a final "Other Channels" entry, with a count, that opens exactly these leftover channels and works with search. Channels of hidden categories must not appear there, and the entry should be absent when nothing is left over or the playlist has no categories.

The category list is built in the updateCategories lambda inside setPlaylistId. It adds All Channels and Favorites first, and then walks the database categories. A category becomes an entry only if its name has not been seen, is not hidden, and its key has at least one channel in channelsByCategoryKey. Nothing in that loop looks at the problem from the other side, namely whether every channel ends up under some entry.

Two kinds of channel fall through. The first has a category value that equals no category's key, where the key is categoryId when present and the name otherwise. Its group is counted in channelsByCategoryKey, but no category ever asks for that count. The second belongs to a category whose name is already in seen. The loop skips that category, and the lookup in updateChannels also settles on the first category with that name that has channels, so the second category's channels cannot be selected by name.

Take categories (id "5", name "Sports") and (id "6", name "Kids"), with Kids hidden, and four channels keyed "5", "5", "6" and "9". The present loop gives All Channels 4, Favorites with its own count, and Sports 2. The channel keyed "9" is in no category entry. With the new code the list gains Other Channels 1 at the end, and that one channel is the one keyed "9". The channel keyed "6" stays out, because the user has hidden Kids.

For the duplicate name, take two categories named "Sports" with ids "5" and "8", and channels keyed "5", "8" and "8". Today the result is Sports 1, and the two channels keyed "8" have no category entry. The new code still gives Sports 1 and adds Other Channels 2. I prefer this to merging both categories into one Sports entry, since merging would change a count and a channel list that already exist, whereas a separate entry leaves them as they are.

To decide what is left over, I collect the covered keys while the loop runs. A key is covered when its category is listed, or when its category's name is hidden. Everything else in the channel list is a leftover. The simpler test, whether the key matches any stored category, would miss the duplicate-name case. Collecting only the listed keys would be wrong the other way, because hidden channels would come back under a new label. The key therefore has to be computed before the hidden check, so that hidden categories contribute theirs too.

An empty category needs no special care. It is neither listed nor covered, but it also has no channels, so it adds nothing to the leftovers. This keeps the existing rule that a later category with the same name can take its place once it turns out to have channels.

A playlist without categories is a different matter. Every channel would then be a leftover, and Other Channels would only repeat All Channels. The same would happen for a moment if the channels arrive before the categories, because dbCategories.value is null then and cats falls back to an empty list. Requiring cats to be non-empty covers both situations, so the entry does not flash up with the full channel count during loading.

The label itself can collide with a database category called "Other Channels". If that category is listed, it keeps the name, and no second entry appears; two entries with the same name could not be told apart, because selectCategory takes only the name. In that rare case the leftovers remain reachable only as they are today. If the user has hidden that name, the entry is also withheld, which fits how the loop treats names from HiddenCategoryStore.

The channel side needs the same answer as the count. Instead of working out the leftovers a second time in updateChannels, I keep them in a currentOtherChannels field beside the other two cached lists, and the entry's count is simply its size. The field is empty whenever the entry is not shown. When Other Channels is selected and the field is empty, updateChannels falls back to the ordinary name lookup, so a real category with that name still opens its own channels. That lookup moves into a small helper, because two branches now need it. Search needs nothing further, since the query filter is applied to baseChannels whatever branch produced it.

Refreshing is the part that is easy to miss. The channels source already runs updateCategories before updateChannels, so the field is fresh when the visible list is rebuilt. The dbCategories source runs only updateCategories, however. If a new category claims key "9" while Other Channels is open, the count would change but the visible list would not. I rebuild the visible list there when Other Channels is selected, in the same way as the favorites source does for Favorites. I leave the other selections alone in that callback, as their behaviour is not part of this need.

For callers, the visible difference is one more CategoryWithCount at the end of categories, and only when there are leftovers. Existing entries keep their order, names and counts. LiveTVActivity observes categories and passes a category name to selectCategory, so the new entry probably works there without further changes, though any special treatment of the two fixed names in that screen still has to be checked. The extra cost is one filter over the channel list for each rebuild, comparable to the grouping that already happens there.

Tests should pin down the two examples above, including that the hidden channel keyed "6" is absent from the leftovers. They should also check that no entry appears when every key is covered or when there are no categories, and that a listed database category named "Other Channels" keeps its own count and channels. One more case should select Other Channels, then deliver a category list that claims the leftover key, and expect the channel to disappear from channels. Both LiveData objects need active observers in these tests, because the sources attached to categories deliver only while it is observed.

@@ -7,6 +7,9 @@
  * and its sources have emitted, the caches are empty and so are the channel results. The EPG part
  * fetches current, next and upcoming programmes and loads a guide from a URL, with a flag that
  * blocks overlapping loads.
+ *
+ * Channels that belong to no listed category are gathered in a last entry, "Other Channels", so
+ * that the category list reaches every channel except those of hidden categories.
  */
 package com.test.fastplayer.ui.live
 
@@ -76,6 +79,12 @@
     private var currentAllChannels: List<Channel> = emptyList()
     private var currentFavoriteChannels: List<Channel> = emptyList()
 
+    /**
+     * The channels behind the Other Channels entry, rebuilt together with the counts. Empty
+     * whenever that entry is not listed.
+     */
+    private var currentOtherChannels: List<Channel> = emptyList()
+
     fun selectCategory(category: String) {
         _selectedCategory.value = category
     }
@@ -93,8 +102,9 @@
         val favs = repository.getFavoriteChannels(id)
         
         // The list always starts with the two fixed entries, followed by database categories in
-        // their order. For example, channels keyed "5", "5" and "news", with categories (id "5",
-        // name "Sports") and (no id, name "news"), give Sports 2 and news 1.
+        // their order and, last, by Other Channels if any channel is left over. For example,
+        // channels keyed "5", "5", "news" and "9", with categories (id "5", name "Sports") and
+        // (no id, name "news"), give Sports 2, news 1 and Other Channels 1.
         val updateCategories = {
             val cats = dbCategories.value ?: emptyList()
             val chans = rawChannels.value ?: emptyList()
@@ -110,24 +120,50 @@
             val hidden = HiddenCategoryStore.getHiddenLiveCategories(getApplication())
             val seen = mutableSetOf<String>()
             
+            // Keys whose channels stay out of Other Channels: those of listed categories, and
+            // those of hidden ones, which must not reappear under another name.
+            val coveredKeys = mutableSetOf<String?>()
+            
             cats.forEach { category ->
-                if (category.name !in seen && category.name !in hidden) {
-                    // The key must match how Channel.category is stored: the id when present,
-                    // otherwise the name.
-                    val key = category.categoryId ?: category.name
+                // The key must match how Channel.category is stored: the id when present,
+                // otherwise the name.
+                val key = category.categoryId ?: category.name
+                if (category.name in hidden) {
+                    coveredKeys.add(key)
+                } else if (category.name !in seen) {
                     val count = channelsByCategoryKey[key] ?: 0
                     // An empty category is neither listed nor marked seen, so a later category
                     // with the same name that has channels can still take its place.
                     if (count > 0) {
                         list.add(CategoryWithCount(category.name, count))
                         seen.add(category.name)
+                        coveredKeys.add(key)
                     }
                 }
             }
+            
+            // Without categories, or before they have loaded, the entry would only repeat All
+            // Channels. A listed database category with the same name keeps that name.
+            val showOther = cats.isNotEmpty() && OTHER_CHANNELS !in seen && OTHER_CHANNELS !in hidden
+            currentOtherChannels = if (showOther) {
+                chans.filter { it.category !in coveredKeys }
+            } else {
+                emptyList()
+            }
+            if (currentOtherChannels.isNotEmpty()) {
+                list.add(CategoryWithCount(OTHER_CHANNELS, currentOtherChannels.size))
+            }
             categories.value = list
         }
         
-        categories.addSource(dbCategories) { updateCategories() }
+        // A category change can move channels into or out of Other Channels, so the visible list
+        // is rebuilt as well while that entry is selected.
+        categories.addSource(dbCategories) {
+            updateCategories()
+            if (_selectedCategory.value == OTHER_CHANNELS) {
+                updateChannels()
+            }
+        }
         // Channel changes affect both the counts and the visible list, so both are rebuilt.
         categories.addSource(rawChannels) { chans ->
             currentAllChannels = chans
@@ -160,8 +196,25 @@
         currentCategories.find { it.categoryId == categoryId || it.name == categoryId }?.name ?: categoryId
 
     /**
-     * The two fixed names are handled first. Any other name is resolved back to a channel key,
-     * using the same first-match-with-channels rule that the counts use.
+     * Resolves a database category name back to a channel key, using the same
+     * first-match-with-channels rule that the counts use, and returns the channels with that key.
+     */
+    private fun channelsInCategory(name: String): List<Channel> {
+        // Determine ID
+        val matchedCategory = currentCategories.find { cat ->
+            cat.name == name && currentAllChannels.any { it.category == (cat.categoryId ?: cat.name) }
+        }
+        // The first category with this name that has channels decides the filter, as in
+        // the listed count; without an id, channels are matched on the name itself.
+        return if (matchedCategory?.categoryId != null) {
+            currentAllChannels.filter { it.category == matchedCategory.categoryId }
+        } else {
+            currentAllChannels.filter { it.category == name }
+        }
+    }
+
+    /**
+     * The fixed names are handled first. Any other name is looked up as a database category.
      */
     private fun updateChannels() {
         val category = _selectedCategory.value ?: "All Channels"
@@ -170,19 +223,9 @@
         val baseChannels = when (category) {
             "All Channels" -> currentAllChannels
             "Favorites" -> currentFavoriteChannels
-            else -> {
-                // Determine ID
-                val matchedCategory = currentCategories.find { cat ->
-                    cat.name == category && currentAllChannels.any { it.category == (cat.categoryId ?: cat.name) }
-                }
-                // The first category with this name that has channels decides the filter, as in
-                // the listed count; without an id, channels are matched on the name itself.
-                if (matchedCategory?.categoryId != null) {
-                    currentAllChannels.filter { it.category == matchedCategory.categoryId }
-                } else {
-                    currentAllChannels.filter { it.category == category }
-                }
-            }
+            // Empty when a database category owns this name, which is then looked up as usual.
+            OTHER_CHANNELS -> currentOtherChannels.ifEmpty { channelsInCategory(category) }
+            else -> channelsInCategory(category)
         }
         
         // isBlank also treats a whitespace-only query as no search.
@@ -268,5 +311,8 @@
 
     companion object {
         private const val TAG = "LiveTVViewModel"
+
+        /** Name of the last category entry, which holds channels that no listed category shows. */
+        const val OTHER_CHANNELS = "Other Channels"
     }
 }
